The player screen's onCreate has grown into one long block. It builds the player, works out the download label and carries the whole download request in an anonymous click listener. The rule for what the label says and the rule for when a download may start are written separately, and each repeats the `videoExist(...) == 1` check and the label strings. The two rules can drift apart. Please restructure the screen so that each concern reads on its own and the label texts and stored-video check each exist once. Playback, the labels, download behaviour and everything the download service relies on must stay exactly as they are.

Today onCreate does everything in one run. It reads the preferences, opens the table and reads the intent, then builds a SimpleExoPlayer from the application's renderers and data source factories, wires it to the PlayerView and starts playback. After that comes a three-way branch that picks the text of downloadingTv, and finally an anonymous View.OnClickListener. That listener holds the whole download start: the guard, setting downloadedVideoPdf and isDownloading, changing the label, building the DownloadRequest and sending it to DemoDownloadService.

The awkward part is that the same state is examined in two places, and in two slightly different shapes. The label branch asks `videoExist(videoPdf.getLmsUploadDetailID()) == 1` and then looks at isDownloading. The click guard asks `!isDownloading && videoExist(videoPdf.getLmsUploadDetailID()) != 1`. The strings "Downloaded", "Downloading..." and "Download" are spelled inline, and "Downloading..." appears twice. If someone later changes the rule for a stored video, say by comparing against a different column, they have to find both expressions. The listener body is also nested three levels deep inside onCreate, which makes the flow of the method hard to follow.

My plan is to pull the code apart along the lines it already has. Player construction moves into a private initPlayer(boolean) that takes the preferExtensionDecoders value onCreate already reads. The label choice becomes refreshDownloadLabel(). The click body becomes startDownload(), and the listener only calls it. The "is this video stored for this student" question becomes one private isVideoStored() that wraps videoExist for the current videoPdf. Both the label and the guard go through that helper. The three label texts become private constants.

onCreate then reads as a short sequence: set up, initPlayer, and then either hide the label for flagback == 1 or refresh it and attach the listener. I keep the anonymous class rather than switching to a lambda, because that matches how the file is written now.

videoExist stays public and keeps returning int. Other code may call it, and the comparison against 1 is its existing contract. I only tidy its body. The query is `SELECT EXISTS(...) AS exist`, which always yields exactly one row holding 0 or 1. So the `while (c.moveToNext())` loop that overwrites exist on every row is more machinery than the result needs. `c.moveToFirst() ? c.getInt(0) : 0` returns the same value for that single row, and it still falls back to 0 if the cursor were ever empty, just as the loop's initial value did. The cursor is still closed before returning.

I considered a second approach: make the constants public and have the download service use them. That would be the fuller way to remove the duplicated "Downloaded" text, since the service writes it itself on completion. That touches another class, though, and this change stays within the player screen. So the constants stay private, and a comment records that the service writes the same "Downloaded" text, so anyone renaming the label knows to look there.

I also considered letting startDownload call refreshDownloadLabel after setting isDownloading. That would make the label follow state in every case. It would also run a second EXISTS query immediately after the guard has just run one, and the guard has already established that the video is not stored. So startDownload sets LABEL_DOWNLOADING directly, which is exactly what the listener does today.

The order of checks inside refreshDownloadLabel must stay as it is now. Stored wins first, then in-progress, then the plain offer. That ordering matters in one real case. If the activity is reopened for a video whose download already finished while isDownloading is somehow still true, today's code shows "Downloaded". Keeping the stored check first preserves that.

The guard in startDownload is the exact negation of today's condition, written as an early return: `if (isDownloading || isVideoStored()) return;`. By De Morgan this is the same as proceeding only when `!isDownloading && videoExist(...) != 1`. After the return check, the assignments happen in the same order as before: downloadedVideoPdf, then isDownloading, then the label text, then the request. The DownloadRequest keeps the id `String.valueOf(videoPdf.getLmsUploadDetailID())`, the same uri, the same UTF-8 title bytes, and foreground false. The service identifies the download by that id and finishes the insert through downloadedVideoPdf, so none of that can move.

Here is an example. Take a video with getLmsUploadDetailID() of 42 that has not been stored for the current student, with isDownloading false. Under the present lines, onCreate shows "Download". A tap passes the guard, sets isDownloading to true, shows "Downloading..." and sends a request with id "42". Under the new lines, refreshDownloadLabel finds isVideoStored false and isDownloading false and shows "Download". A tap enters startDownload, passes the early return, and produces the same assignments, the same "Downloading..." text and the same request id "42". A second tap now hits `isDownloading` in the guard and returns, just as the old listener did nothing.

A second case is the same video after the service has inserted its row. videoExist returns 1, so both versions show "Downloaded", and a tap does nothing because isVideoStored is true.

The flagback == 1 path, used when the screen is opened from the downloaded list, still only hides downloadingTv and attaches no listener. The comment there gains a line saying why.

A few things stay exactly as they are: the static fields the service and the tests touch (downloadedVideoPdf, downloadingTv, isDownloading, db, studentId), insertVideoPdf, the table definition and the onDestroy cleanup. The header comment about the download flow remains true.

One edge to keep in mind is that initPlayer relies on playerView and uri already being set. So the call must come after the findViewById calls and the intent reading, which is where the old block sat. refreshDownloadLabel likewise needs videoPdf and downloadingTv to be assigned, and it is only called after both.

For tests, the useful pins are these. The label is "Download", "Downloading..." or "Downloaded" for the three combinations of stored and in-progress. A stored video with isDownloading true still reads "Downloaded". A click while isDownloading is true, or while the video is stored, leaves downloadedVideoPdf untouched. videoExist returns 1 for a matching vid and uid and 0 otherwise, including for a vid stored under a different uid.

@@ -43,6 +43,11 @@
     public static TextView downloadingTv;
     public static boolean isDownloading = false;
 
+    // Texts of downloadingTv; DemoDownloadService writes the same "Downloaded" text on completion.
+    private static final String LABEL_DOWNLOAD = "Download";
+    private static final String LABEL_DOWNLOADING = "Downloading...";
+    private static final String LABEL_DOWNLOADED = "Downloaded";
+
     SharedPreferences sharedPreferences;
     PlayerView playerView;
     TextView tvtitle;
@@ -71,40 +76,17 @@
         downloadingTv = findViewById(R.id.downloadingTv);
         tvtitle.setText(videoPdf.getTitle());
 
-        // Downloaded videos are read from the download cache, the rest is streamed.
-        ApplicationController application = (ApplicationController) getApplication();
-        player = new SimpleExoPlayer.Builder(this, application.buildRenderersFactory(preferExtensionDecoders))
-                .setMediaSourceFactory(new DefaultMediaSourceFactory(application.buildDataSourceFactory()))
-                .build();
-        playerView.setPlayer(player);
-        player.setMediaItem(MediaItem.fromUri(uri));
-        player.prepare();
-        player.setPlayWhenReady(true);
+        initPlayer(preferExtensionDecoders);
 
         if (flagback == 1) {
+            // Opened from the downloaded list: there is nothing to offer.
             downloadingTv.setVisibility(View.GONE);
         } else {
-            if (videoExist(videoPdf.getLmsUploadDetailID()) == 1) {
-                downloadingTv.setText("Downloaded");
-            } else if (isDownloading) {
-                downloadingTv.setText("Downloading...");
-            } else {
-                downloadingTv.setText("Download");
-            }
+            refreshDownloadLabel();
             downloadingTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // One download at a time; a stored video is not fetched again.
-                    if (!isDownloading && videoExist(videoPdf.getLmsUploadDetailID()) != 1) {
-                        downloadedVideoPdf = videoPdf;
-                        isDownloading = true;
-                        downloadingTv.setText("Downloading...");
-                        DownloadRequest downloadRequest = new DownloadRequest.Builder(
-                                String.valueOf(videoPdf.getLmsUploadDetailID()), uri)
-                                .setData(com.google.android.exoplayer2.util.Util.getUtf8Bytes(videoPdf.getTitle()))
-                                .build();
-                        DownloadService.sendAddDownload(PlayerActivity.this, DemoDownloadService.class, downloadRequest, false);
-                    }
+                    startDownload();
                 }
             });
         }
@@ -116,14 +98,42 @@
     }
 
     public int videoExist(int vid) {
-        int exist = 0;
         Cursor c = db.rawQuery("SELECT EXISTS(SELECT * FROM 'video' WHERE vid = ? AND uid = ?) AS exist",
                 new String[]{String.valueOf(vid), studentId});
-        while (c.moveToNext()) {
-            exist = c.getInt(0);
-        }
+        // EXISTS yields a single row holding 0 or 1.
+        int exist = c.moveToFirst() ? c.getInt(0) : 0;
         c.close();
         return exist;
+    }
+
+    private boolean isVideoStored() {
+        return videoExist(videoPdf.getLmsUploadDetailID()) == 1;
+    }
+
+    // A stored video wins over a running download, which wins over the plain offer.
+    private void refreshDownloadLabel() {
+        if (isVideoStored()) {
+            downloadingTv.setText(LABEL_DOWNLOADED);
+        } else if (isDownloading) {
+            downloadingTv.setText(LABEL_DOWNLOADING);
+        } else {
+            downloadingTv.setText(LABEL_DOWNLOAD);
+        }
+    }
+
+    // One download at a time; a stored video is not fetched again.
+    private void startDownload() {
+        if (isDownloading || isVideoStored()) {
+            return;
+        }
+        downloadedVideoPdf = videoPdf;
+        isDownloading = true;
+        downloadingTv.setText(LABEL_DOWNLOADING);
+        DownloadRequest downloadRequest = new DownloadRequest.Builder(
+                String.valueOf(videoPdf.getLmsUploadDetailID()), uri)
+                .setData(com.google.android.exoplayer2.util.Util.getUtf8Bytes(videoPdf.getTitle()))
+                .build();
+        DownloadService.sendAddDownload(PlayerActivity.this, DemoDownloadService.class, downloadRequest, false);
     }
 
     // Type 1 marks a video row; the offline lists select their videos with type = 1.
@@ -138,6 +148,18 @@
         values.put("uid", studentId);
         db.insert("video", null, values);
         Log.d(TAG, "insertVideoPdf: " + videoPdf.getTitle());
+    }
+
+    // Downloaded videos are read from the download cache, the rest is streamed.
+    private void initPlayer(boolean preferExtensionDecoders) {
+        ApplicationController application = (ApplicationController) getApplication();
+        player = new SimpleExoPlayer.Builder(this, application.buildRenderersFactory(preferExtensionDecoders))
+                .setMediaSourceFactory(new DefaultMediaSourceFactory(application.buildDataSourceFactory()))
+                .build();
+        playerView.setPlayer(player);
+        player.setMediaItem(MediaItem.fromUri(uri));
+        player.prepare();
+        player.setPlayWhenReady(true);
     }
 
     @Override
